The location manager always delivers fixes at one fixed rhythm: every 3 seconds, at high accuracy, with no minimum distance. Nothing lets the app slow updates down when the map is idle or in the background, or speed them up for turn-by-turn guidance. On top of that, the priority carried by any engine request is thrown away and high accuracy is always requested, so a map component asking for balanced power still drains the battery. The app needs a small set of selectable update profiles that take effect at once, including on updates already running. Every engine request's priority must also be honoured.

Today the constructor hard-codes the engine request: a LocationEngineRequest.Builder with 3000 ms, priority 0, displacement 0 and fastest interval 1500 ms. Its own comment admits that the priority is decoration. Both requestLocationUpdates overloads build a fused LocationRequest.Builder and always call setPriority with PRIORITY_HIGH_ACCURACY, whatever request.getPriority() says. enableLocation builds a third, separate request with LocationRequest.create() and literal 3000 and 1500 values that only "mirror" the engine request by convention. So there are three places that describe the same update policy, and one of them silently discards a field.

The practical result is that the manager has no notion of an update policy at all. The delegates registered by the map (the camera manager, the route manager, the telemetry delegate) always get one fix roughly every three seconds at full GPS accuracy. This holds whether the user is following a route or has left the map sitting on screen. A Mapbox-style location component that hands this engine its own request with a balanced or low-power priority is also upgraded to high accuracy without being asked. Both problems come from the same gap: the priority and intervals are not a single value the class owns and passes through.

I want the policy to live in one place. A public enum, UpdateProfile, nested next to the delegate interfaces, carries four values each: interval, fastest interval, minimum displacement and the Mapbox engine priority. I give it four constants. NAVIGATION uses 1000/500 ms with high accuracy. STANDARD uses 3000/1500 ms with high accuracy and no displacement, exactly today's values. BALANCED uses 10000/5000 ms, 10 m and PRIORITY_BALANCED_POWER_ACCURACY. LOW_POWER uses 60000/30000 ms, 50 m and PRIORITY_LOW_POWER. An enum beats a free-form setter that takes four numbers because callers pick a named trade-off rather than re-deriving sensible intervals. It also means the manager can always say which profile is active.

The constructor then starts with updateProfile set to STANDARD and builds locationEngineRequest through a private static buildEngineRequest(profile). Its builder calls are the same ones used today, so for STANDARD the resulting request is identical: interval 3000, fastest 1500, displacement 0, priority PRIORITY_HIGH_ACCURACY, which is the constant 0 the old code passed literally. The constructor comment, which claimed the priority is never read, becomes false and is rewritten to describe the starting profile.

For the fused side I add one private static toFusedRequest(LocationEngineRequest). It builds the gms LocationRequest with the same mapping the two overloads already use: interval, displacement as minimum distance, fastest interval as minimum update interval, max wait time as maximum delay. The only change is that the priority goes through toFusedPriority. That helper is a switch mapping the four Mapbox priorities onto the gms PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER constants. Any unknown value falls back to high accuracy, the old behaviour. Both requestLocationUpdates overloads then collapse to a single call using toFusedRequest(request). Their comments are reduced to what still differs between them, namely whether a listener is stored.

That is a behaviour change callers may notice. A map component that passes a request with PRIORITY_BALANCED_POWER_ACCURACY used to get fused PRIORITY_HIGH_ACCURACY; after this it gets fused PRIORITY_BALANCED_POWER_ACCURACY. A request with PRIORITY_HIGH_ACCURACY, or with the default priority of a Builder, still maps to high accuracy, so components that never set a priority see no difference. I accept the change deliberately: honouring what the caller asked for is the point, and the old comment already flagged the ignoring as a known oddity rather than a contract.

enableLocation also switches to toFusedRequest(locationEngineRequest) instead of LocationRequest.create() with literal intervals. The settings check then asks the system for the accuracy that the active profile actually needs. For STANDARD, the fused request has interval 3000, fastest 1500 and high accuracy, the same as before. It additionally carries minimum distance 0 and maximum delay 0, which are neutral defaults. With LOW_POWER active, the check would ask only for low-power location, so the user is not pushed into turning on GPS for a profile that does not need it. The comment about mirrored intervals goes, as does the field comment on locationUpdateRequest that says it is built only by enableLocation, because it will now also be rebuilt on a profile change.

Switching profile must affect updates that are already running, otherwise the call would only matter before permission is granted. The class currently does not know whether its own updates are registered. permissionResult and JSMapboxMap both call startLocationUpdates, and JSMapboxMap and onDestroy both call removeLocationUpdates. So I add a locationUpdatesActive flag. It is set to true inside the checkLocationPermission() block of startLocationUpdates, the only place a registration really happens, and set to false at the top of removeLocationUpdates. A missing permission therefore never marks updates as running.

setUpdateProfile(profile) returns early for null or for the profile already active, consistent with how the add-delegate methods ignore null. Otherwise it stores the profile and rebuilds locationEngineRequest. If locationUpdateRequest exists, that is, if enableLocation has run, it rebuilds that too. Then, if updates are active, it calls removeLocationUpdates() followed by startLocationUpdates(). Reusing the pair instead of touching the fused client directly keeps the branch choice between the engine path and the fused-callback path in one place, as removeLocationUpdates's comment requires. It also means the engine path's listener map is cleaned properly: removeLocationUpdates(callback) drops the stored listener, and the new requestLocationUpdates creates a fresh one registered with the new request. The cost is that the compass listener is detached and reattached once. That is harmless because the manager keeps lastBearing and the compass simply continues.

I considered re-requesting with the same fused listener, which the fused client treats as an update of the existing registration. That would bypass removeLocationUpdates and couple setUpdateProfile to the engine-path internals, so I prefer the explicit stop and start.

Edge cases. After onDestroy, removeLocationUpdates has already cleared locationUpdatesActive, so setUpdateProfile only records the profile and rebuilds requests, and no restart is attempted with a null activity. If permission was revoked since updates started, startLocationUpdates skips the location registration and leaves the flag false, which is correct. Map components that registered their own callbacks through the LocationEngine interface keep their own requests: the profile governs only this manager's updates feeding the delegates and the settings check. For that reason I also expose getLocationEngineRequest, so a host can activate a location component with the same profile if it wants to. getUpdateProfile reports the current choice. A stricter profile chosen after enableLocation does not re-run the settings check on its own; the host can call enableLocation again.

Concrete example: with the manager running under STANDARD, setUpdateProfile(UpdateProfile.LOW_POWER) currently has no equivalent, and delegates keep receiving high-accuracy fixes every 3000 ms. With the new lines, the engine callback is removed and re-registered with interval 60000, fastest 30000, displacement 50 and fused PRIORITY_LOW_POWER. Calling setUpdateProfile(UpdateProfile.STANDARD) again later restores 3000/1500/0 at high accuracy. Calling it twice with the same profile does nothing the second time.

A test should pin down the priority mapping for all four engine priorities and for an unknown value. It should check that a freshly constructed manager's getLocationEngineRequest has interval 3000, fastest interval 1500, displacement 0 and high-accuracy priority. It should verify that a profile change while updates are active triggers exactly one removal and one new request with the profile's values, and that a change while inactive or after onDestroy triggers none. Finally, it should check that enableLocation's settings request follows the active profile.

@@ -94,6 +94,59 @@
     }
 
     /**
+     * Trades fix frequency and accuracy against battery use. Each profile fixes the interval,
+     * fastest interval, minimum distance and priority of this manager's own location updates and
+     * of the settings check made by enableLocation.
+     */
+    public enum UpdateProfile
+    {
+        // Turn-by-turn guidance: a fix every second, high accuracy
+        NAVIGATION(1000, 500, 0.0F, LocationEngineRequest.PRIORITY_HIGH_ACCURACY),
+        // Default map use: a fix every 3 seconds, high accuracy
+        STANDARD(3000, 1500, 0.0F, LocationEngineRequest.PRIORITY_HIGH_ACCURACY),
+        // Casual browsing: fixes only after moving 10 metres, balanced power
+        BALANCED(10000, 5000, 10.0F, LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        // Background or idle use: rare, coarse fixes
+        LOW_POWER(60000, 30000, 50.0F, LocationEngineRequest.PRIORITY_LOW_POWER);
+
+        private final long intervalMillis;
+        private final long fastestIntervalMillis;
+        private final float displacementMeters;
+        private final int priority;
+
+        UpdateProfile(long intervalMillis, long fastestIntervalMillis, float displacementMeters, int priority)
+        {
+            this.intervalMillis = intervalMillis;
+            this.fastestIntervalMillis = fastestIntervalMillis;
+            this.displacementMeters = displacementMeters;
+            this.priority = priority;
+        }
+
+        public long getIntervalMillis()
+        {
+            return intervalMillis;
+        }
+
+        public long getFastestIntervalMillis()
+        {
+            return fastestIntervalMillis;
+        }
+
+        public float getDisplacementMeters()
+        {
+            return displacementMeters;
+        }
+
+        /**
+         * One of the LocationEngineRequest priority constants.
+         */
+        public int getPriority()
+        {
+            return priority;
+        }
+    }
+
+    /**
      * Delegates are notified before lastLocation is overwritten, so a delegate that calls
      * getLastLocation during the notification still sees the previous fix. Null fixes are dropped
      * without notifying anyone.
@@ -180,8 +233,9 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationUpdateCallback;
     /**
-     * Built only by enableLocation and used only by the fused-callback path of
-     * startLocationUpdates, so that path needs enableLocation to have run first.
+     * Built by enableLocation from the current engine request, and rebuilt by setUpdateProfile
+     * once it exists. Used only by the fused-callback path of startLocationUpdates, so that path
+     * needs enableLocation to have run first.
      */
     private LocationRequest locationUpdateRequest;
     private GoogleApiClient googleApiClient;
@@ -202,6 +256,17 @@
     private LocationEngineRequest locationEngineRequest;
     private CompassEngine compassEngine;
 
+    /**
+     * The profile locationEngineRequest was built from. STANDARD until setUpdateProfile changes it.
+     */
+    private UpdateProfile updateProfile;
+
+    /**
+     * True between a startLocationUpdates call that registered updates and the next
+     * removeLocationUpdates call. A profile change restarts updates only while this is set.
+     */
+    private boolean locationUpdatesActive;
+
     // Listener registered with the fused client for each engine callback, so it can be removed later
     private final Map<LocationEngineCallback<LocationEngineResult>, com.google.android.gms.location.LocationListener> engineListeners = new HashMap<>();
 
@@ -233,15 +298,11 @@
         onLocationChangedDelegates = new CopyOnWriteArrayList<>();
         onBearingChangedDelegates = new CopyOnWriteArrayList<>();
 
-        // The engine request asks for a fix every 3000 ms, accepts updates as often as every 1500
-        // ms and sets no minimum distance. The priority set here is not read by
-        // requestLocationUpdates, which always asks for high accuracy.
+        // Starts with the standard profile: a fix every 3000 ms, updates accepted as often as
+        // every 1500 ms, no minimum distance and high accuracy. setUpdateProfile can change it.
         locationEngine = this;
-        locationEngineRequest = new LocationEngineRequest.Builder(3000)
-                .setPriority(0)
-                .setDisplacement(0.0F)
-                .setFastestInterval(1500)
-                .build();
+        updateProfile = UpdateProfile.STANDARD;
+        locationEngineRequest = buildEngineRequest(updateProfile);
 
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -390,12 +451,10 @@
         if (!checkLocationPermissionRequestIfNeeded())
             return false;
 
-        // Interval values mirror the engine request (3000 ms, fastest 1500 ms). This request also
-        // feeds the fused-callback path of startLocationUpdates.
-        locationUpdateRequest = LocationRequest.create();
-        locationUpdateRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationUpdateRequest.setInterval(3000);
-        locationUpdateRequest.setFastestInterval(1500);
+        // Built from the engine request of the active profile, so the settings check asks for the
+        // accuracy that profile needs. This request also feeds the fused-callback path of
+        // startLocationUpdates.
+        locationUpdateRequest = toFusedRequest(locationEngineRequest);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationUpdateRequest);
@@ -493,6 +552,7 @@
     {
         // Start location and possibly compass updates
         if (checkLocationPermission()) {
+            locationUpdatesActive = true;
             if(locationEngine != null){
                 locationEngine.requestLocationUpdates(locationEngineRequest, locationEngineCallback, Looper.getMainLooper());
             }
@@ -536,6 +596,8 @@
      */
     public void removeLocationUpdates()
     {
+        locationUpdatesActive = false;
+
         if(locationEngine == null){
             fusedLocationClient.removeLocationUpdates(locationUpdateCallback);
         }
@@ -568,16 +630,8 @@
             listener = location -> callback.onSuccess(LocationEngineResult.create(location));
             engineListeners.put(callback, listener);
         }
-        // Maps the engine request onto a fused request: interval, displacement as minimum
-        // distance, fastest interval as minimum interval and max wait time as maximum delay.
-        // Priority is always high accuracy.
-        fusedLocationClient.requestLocationUpdates(new com.google.android.gms.location.LocationRequest.Builder(request.getInterval())
-                .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setMinUpdateDistanceMeters(request.getDisplacement())
-                .setMinUpdateIntervalMillis(request.getFastestInterval())
-                .setMaxUpdateDelayMillis(request.getMaxWaitTime())
-                .build()
-                , listener, looper);
+        // The engine request, including its priority, is mapped onto a fused request.
+        fusedLocationClient.requestLocationUpdates(toFusedRequest(request), listener, looper);
     }
 
     @SuppressLint("MissingPermission")
@@ -585,13 +639,7 @@
     public void requestLocationUpdates(@NonNull LocationEngineRequest request, @NonNull PendingIntent pendingIntent) throws SecurityException {
         // Same mapping as the callback variant, but updates are delivered to the pending intent
         // and no listener is stored.
-        fusedLocationClient.requestLocationUpdates(new com.google.android.gms.location.LocationRequest.Builder(request.getInterval())
-                .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setMinUpdateDistanceMeters(request.getDisplacement())
-                .setMinUpdateIntervalMillis(request.getFastestInterval())
-                .setMaxUpdateDelayMillis(request.getMaxWaitTime())
-                .build()
-                , pendingIntent);
+        fusedLocationClient.requestLocationUpdates(toFusedRequest(request), pendingIntent);
     }
 
     @Override
@@ -609,6 +657,88 @@
         fusedLocationClient.removeLocationUpdates(pendingIntent);
     }
 
+    /**
+     * Switches this manager's own updates to the given profile. Running updates are stopped and
+     * started again with the new values. Otherwise the profile applies to the next
+     * startLocationUpdates call. Requests that map components make through the LocationEngine
+     * methods keep their own values. The settings check is not repeated; call enableLocation again
+     * if the new profile needs stricter settings.
+     */
+    public void setUpdateProfile(UpdateProfile profile)
+    {
+        if (profile == null || profile == updateProfile)
+            return;
+
+        updateProfile = profile;
+        locationEngineRequest = buildEngineRequest(profile);
+
+        if (locationUpdateRequest != null) {
+            locationUpdateRequest = toFusedRequest(locationEngineRequest);
+        }
+
+        if (locationUpdatesActive) {
+            // Goes through the same pair the host uses, so the branch choice stays in one place
+            removeLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    public UpdateProfile getUpdateProfile()
+    {
+        return updateProfile;
+    }
+
+    /**
+     * The engine request of the active profile, for hosts that want map components to request
+     * updates with the same values.
+     */
+    public LocationEngineRequest getLocationEngineRequest()
+    {
+        return locationEngineRequest;
+    }
+
+    private static LocationEngineRequest buildEngineRequest(UpdateProfile profile)
+    {
+        return new LocationEngineRequest.Builder(profile.getIntervalMillis())
+                .setPriority(profile.getPriority())
+                .setDisplacement(profile.getDisplacementMeters())
+                .setFastestInterval(profile.getFastestIntervalMillis())
+                .build();
+    }
+
+    /**
+     * Maps an engine request onto a fused request: interval, displacement as minimum distance,
+     * fastest interval as minimum interval, max wait time as maximum delay and the engine priority
+     * as the matching fused priority.
+     */
+    private static LocationRequest toFusedRequest(@NonNull LocationEngineRequest request)
+    {
+        return new LocationRequest.Builder(request.getInterval())
+                .setPriority(toFusedPriority(request.getPriority()))
+                .setMinUpdateDistanceMeters(request.getDisplacement())
+                .setMinUpdateIntervalMillis(request.getFastestInterval())
+                .setMaxUpdateDelayMillis(request.getMaxWaitTime())
+                .build();
+    }
+
+    /**
+     * Unknown engine priorities fall back to high accuracy.
+     */
+    private static int toFusedPriority(int enginePriority)
+    {
+        switch (enginePriority) {
+            case LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            case LocationEngineRequest.PRIORITY_LOW_POWER:
+                return LocationRequest.PRIORITY_LOW_POWER;
+            case LocationEngineRequest.PRIORITY_NO_POWER:
+                return LocationRequest.PRIORITY_NO_POWER;
+            case LocationEngineRequest.PRIORITY_HIGH_ACCURACY:
+            default:
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+    }
+
 
 
 
